An item of share data can hold two value-and-unit pairs and a target, yet no constructor accepts all of them: a caller picks either the second pair or the target and patches in the rest afterwards. Filling a pair later takes separate calls for value and unit, and numbers must be turned into text by hand. Make it possible to create a complete item in one step, from text or from int values, and to set a value together with its unit in one call, again from either. Existing constructors and setters must keep giving the same results.

The class describes an item as a title id, an icon id, two value-and-unit pairs and a target. The constructors do not match that description. The widest ones take six arguments and stop at the second pair, while the two that accept a target have room for only one pair. So the complete item, which the fields plainly allow, can only be reached by calling a constructor and then finishing the job with setters.

A concrete case shows the gap. With value1 1200, unit1 "kcal", value2 35 and unit2 "min", the numeric six-argument constructor gives "1200" and "35" and leaves target at 0. If the goal is 500, the caller has to add setTarget(500) afterwards. Starting from the numeric target constructor instead, the caller gets "1200", "kcal" and 500, but value2 and unit2 are null and need two more calls. Neither route is wrong, but in both a forgotten call leaves a half-filled item that looks valid.

The second awkward spot is in the setters. A value and its unit only make sense together, yet setValue1 and setUnit1 are separate, and both value setters take text only. The presenter for the friends space shows what that costs: for sleep it makes an item from title and icon alone, then writes hours with setValue1(String.valueOf(hour)) followed by setUnit1, and does the same for minutes. The constructors already convert ints, so it is odd that filling a pair later does not.

The cause of the first gap is how the constructors are built. Each of the seven repeats its own run of field assignments, so every new combination means another copied body, and the combinations that nobody copied are missing. They also differ in small ways that have to be read closely, such as target sitting between value1 and unit1 in two of the argument lists.

I therefore want one constructor that takes everything as text plus the target, and I want every other constructor to go through it. Then there is a single place where fields are assigned, and each shorter form becomes a statement of what it leaves out: null for a text field, 0 for target. Those are exactly the values Java gives the unassigned fields today, so passing them explicitly changes nothing for a caller.

For the argument order of the full form I put target last, after unit2. That makes it the existing six-argument list with one more argument, which is easy to remember. Following the five-argument forms, with target before unit1, would wedge the target into the middle of a pair. The five-argument forms keep their order, because callers may depend on it, and the comment that points out their unusual order remains true.

The numeric full form takes ints for both values and converts them with String.valueOf, the same conversion the present numeric constructors use. With 1200, "kcal", 35, "min" and 500 it yields "1200", "kcal", "35", "min" and target 500 in one call. A zero becomes "0", not an empty string, which matters because the friends space screen treats an empty value1 as having no data and hides the second view when value2 is empty.

I considered a builder, but the setters already return this, so the class has a chaining style and a second one beside it would only give two ways to say the same thing. Extending that style with setters that write a whole pair fits better. Each pair gets one setter for text and one for an int, and the int version converts and then calls the text version, so the two cannot drift apart.

For a sleep time of 7 hours and 30 minutes, the present style needs four setter calls and two explicit conversions to end up with "7", an hour unit, "30" and a minute unit. With the pair setters it is two calls that take 7 and 30 directly and leave the same four texts in the object. The single-field setters stay, since changing only a unit or only a value is still reasonable and existing code uses them.

Overload resolution deserves a look because I am adding forms that differ only in String against int. In the seven-argument constructors a bare null for a value can only match the text version, because null does not convert to int, so the calls that pass null through compile without a cast. The same holds for the pair setters: passing null for both value and unit picks the text version and clears the pair. No existing constructor takes seven arguments, so no present call can become ambiguous.

The full forms do not cover a mix of one text value and one int value. I leave that alone, because the present six-argument constructors do not accept such a mix either, and each extra combination would bring back the sprawl I am trying to stop. A caller in that position can convert the odd one out, or use a pair setter for it.

The header comment has to follow. It says that each constructor fills a different subset of the fields, which stops being true once one of them fills them all. I will describe the full forms, say what the shorter ones pass for what they do not take, and mention the pair setters. The remark about int conversion and its 8000 example still holds.

One thing has to be checked outside these lines. If items of this type are serialized and the class relies on an implicit serial version id, new public constructors and methods change that id. That is harmless for items passed around within one running app, which is probably all that happens, but items kept in storage across an update would no longer read back. No field is added or renamed, so the data itself keeps its shape.

Tests should pin the old forms first: for each of the seven constructors, check all seven fields, including the nulls and the zero target, with distinct values so that a swapped argument in the delegation shows up. The target forms need this most, as target and unit1 change position on the way through. Then the full forms should give equal contents for "1200" and 1200, and each pair setter should write its own value and unit, leave the other pair and the target untouched, and return the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of shareable data: an int title id, an int icon id, up to two value-and-unit text
- * pairs and an int target. Each constructor fills a different subset of these. Any text field a
- * constructor does not take stays null, and target stays 0. Int values are turned into text with
+ * pairs and an int target. The two seven-argument constructors fill all of these, one from text
+ * values and one from int values. The shorter constructors fill a subset: any text field they do
+ * not take is null, and target is 0 unless they take it. Int values are turned into text with
  * String.valueOf, so 8000 becomes "8000". The setters return this, so several can be chained on
- * one object.
+ * one object; setPair1 and setPair2 write a value together with its unit.
  */
 package com.transsion.data.model.bean;
 
@@ -20,30 +21,19 @@
     public int target;  // 目标
 
     public ShareData(int dataName, int icon) {
-        this.dataName = dataName;
-        this.icon = icon;
+        this(dataName, icon, null, null, null, null, 0);
     }
 
     public ShareData(int dataName, int icon, String value1) {
-        this.dataName = dataName;
-        this.icon = icon;
-        this.value1 = value1;
+        this(dataName, icon, value1, null, null, null, 0);
     }
 
     public ShareData(int dataName, int icon, String value1, String unit1) {
-        this.dataName = dataName;
-        this.icon = icon;
-        this.value1 = value1;
-        this.unit1 = unit1;
+        this(dataName, icon, value1, unit1, null, null, 0);
     }
 
     public ShareData(int dataName, int icon, String value1, String unit1, String value2, String unit2) {
-        this.dataName = dataName;
-        this.icon = icon;
-        this.value1 = value1;
-        this.unit1 = unit1;
-        this.value2 = value2;
-        this.unit2 = unit2;
+        this(dataName, icon, value1, unit1, value2, unit2, 0);
     }
 
     /**
@@ -51,12 +41,7 @@
      * "1200" and "35", and target stays 0.
      */
     public ShareData(int dataName, int icon, int value1, String unit1, int value2, String unit2) {
-        this.dataName = dataName;
-        this.icon = icon;
-        this.value1 = String.valueOf(value1);
-        this.unit1 = unit1;
-        this.value2 = String.valueOf(value2);
-        this.unit2 = unit2;
+        this(dataName, icon, value1, unit1, value2, unit2, 0);
     }
 
     /**
@@ -64,11 +49,7 @@
      * unit2 stay null.
      */
     public ShareData(int dataName, int icon, String value1, int target, String unit1) {
-        this.dataName = dataName;
-        this.icon = icon;
-        this.value1 = value1;
-        this.target = target;
-        this.unit1 = unit1;
+        this(dataName, icon, value1, unit1, null, null, target);
     }
 
     /**
@@ -76,11 +57,29 @@
      * first.
      */
     public ShareData(int dataName, int icon, int value1, int target, String unit1) {
+        this(dataName, icon, String.valueOf(value1), unit1, null, null, target);
+    }
+
+    /**
+     * Fills every field; all other constructors end up here. Here target comes last, after both
+     * pairs, unlike the five-argument constructors.
+     */
+    public ShareData(int dataName, int icon, String value1, String unit1, String value2, String unit2, int target) {
         this.dataName = dataName;
         this.icon = icon;
-        this.value1 = String.valueOf(value1);
+        this.value1 = value1;
+        this.unit1 = unit1;
+        this.value2 = value2;
+        this.unit2 = unit2;
         this.target = target;
-        this.unit1 = unit1;
+    }
+
+    /**
+     * Numeric form of the constructor that fills every field; both values are converted with
+     * String.valueOf first.
+     */
+    public ShareData(int dataName, int icon, int value1, String unit1, int value2, String unit2, int target) {
+        this(dataName, icon, String.valueOf(value1), unit1, String.valueOf(value2), unit2, target);
     }
 
     public int getDataName() {
@@ -140,6 +139,23 @@
         return this;
     }
 
+    /**
+     * Sets value1 and unit1 together; the second pair and target are left as they are. Passing
+     * null for both clears the pair.
+     */
+    public ShareData setPair1(String value1, String unit1) {
+        this.value1 = value1;
+        this.unit1 = unit1;
+        return this;
+    }
+
+    /**
+     * Numeric form of setPair1; with value1 7 the object holds "7".
+     */
+    public ShareData setPair1(int value1, String unit1) {
+        return setPair1(String.valueOf(value1), unit1);
+    }
+
     public String getUnit2() {
         return unit2;
     }
@@ -149,4 +165,21 @@
         return this;
     }
 
+    /**
+     * Sets value2 and unit2 together; the first pair and target are left as they are. Passing
+     * null for both clears the pair.
+     */
+    public ShareData setPair2(String value2, String unit2) {
+        this.value2 = value2;
+        this.unit2 = unit2;
+        return this;
+    }
+
+    /**
+     * Numeric form of setPair2; with value2 30 the object holds "30".
+     */
+    public ShareData setPair2(int value2, String unit2) {
+        return setPair2(String.valueOf(value2), unit2);
+    }
+
 }
